The progress ring only looks right when the view is square. Measurement caps each side at 100 pixels without an exact size, and width and height are measured independently, so layouts can easily give the view a non-square size. When that happens the two arcs stretch into an oval, and the inner circle takes its radius from the width alone. In a wide view it overflows the top and bottom. In a tall view it falls short of the ring. Whatever the aspect ratio, the ring and its filled centre should stay round and centred in the view.

Today onDraw builds both arc rectangles straight from the view bounds. Each is inset by progressWidth on every side, so the left and right edges come from getWidth and the top and bottom from getHeight. The filled inner circle is centred at width / 2f, height / 2f with radius (width - diameter) / 2, and that radius ignores the height. The drawable is stretched over the full bounds, which is intended: the class comment says so.

In a square view all of this agrees. For 200x200 with a stroke of 20, the rectangles span 20 to 180 on both axes. The arc centreline has radius 80, and the stroke reaches out to 90. The inner circle has radius (200 - 20) / 2 = 90, so the filled centre reaches exactly the outer edge of the ring. That relationship is clearly deliberate and I want to keep it.

Nothing keeps the view square, though. The measureSize comment says outright that width and height are measured independently. Take a 300x200 view with the default stroke of 20. The rectangles span 20 to 280 across and 20 to 180 down, so the arcs are an ellipse 260 wide and 160 tall. The inner circle gets radius (300 - 20) / 2 = 140 around (150, 100), which would run from -40 to 240 vertically. It is clipped top and bottom and spills far past the ring. A tall 200x300 view has the opposite problem. The arcs are a tall oval, and the circle has radius 90 while the oval is 260 tall, so the fill leaves gaps above and below. Either way the widget stops looking like a circular progress bar.

The cause is that one geometry is derived from two independent dimensions. The fix is to choose one square first and derive everything from it. The natural square is the largest one that fits, side = Math.min(width, height), centred on the view's centre. The arc rectangles become that square inset by progressWidth on each side. The inner circle uses (side - diameter) / 2 around the same centre, which keeps its edge on the outer edge of the ring.

The code suggests other approaches. I could make onMeasure report a square size, for example both sides equal to the smaller measured one. But that changes layout results for every caller. An EXACTLY spec would no longer be honoured as given, and whatever sits beside the view would move. The drawable, which is meant to be stretched over the whole view, would also lose area. Fixing the drawing leaves the measured size exactly as it is and only changes where the ring lands inside it. I could also keep an ellipse and scale the circle to match, but an oval ring is the defect itself, not something to accommodate.

I will move the rectangle placement into a small private helper. It takes the centre, the side and the inset, and sets progressRect and then copies it into backgroundRect with RectF.set(RectF). The two rectangles were always set to identical values, and this keeps them identical without writing the same four coordinates twice. onDraw keeps its local width and height, because the drawable bounds still use them. It adds side, centerX and centerY and passes them to the helper and to drawCircle.

For a square view nothing moves. With 200x200 and stroke 20, side is 200 and centre (100, 100). The half-extent is 200 / 2 - 20 = 80, so the rectangle spans 20 to 180, as it does now. The circle radius is (200 - 20) / 2 = 90, also as now. The sweep computation progress / max * 360 and both drawArc calls are untouched, so the angles, the round caps and the split between the two arcs stay exactly as they are.

For 300x200 with stroke 20, side becomes 200 and the centre is (150, 100). The half-extent is again 80, so the rectangle spans 70 to 230 across and 20 to 180 down, a true square. The inner circle has radius 90 around (150, 100), matching the ring's outer edge. The vertical case mirrors this: 200x300 gives a square spanning 20 to 180 across and 70 to 230 down. Odd sizes work too, because the centre is a float. With 201x200 the square spans 20.5 to 180.5 across.

Some edge cases carry over unchanged. If progressWidth exceeds half of the smaller side, the half-extent goes negative and the rectangle is inverted. The present code produces an inverted rectangle in the same situation for the limiting axis, so I am not adding a clamp. That would change drawing for tiny views in a way nobody asked for. A zero-size view gives a side of 0 and draws nothing meaningful, as before. The drawable is still stretched to the full bounds and drawn first. In a non-square view it will now extend beyond the ring, which is what its comment promises.

A few comments become false and need mending. The old onDraw comment claims the radius "comes from the width only" with a 200-wide example. It gets replaced with one that describes the square and gives the 300x200 numbers. The progressWidth field comment says it insets the bounding rectangle. It still does, but now from the edges of the largest fitting square rather than the view, so I will say that. The measureSize note about the view not being forced square stays true, and I will add that onDraw copes by centring the ring. The class header gains a sentence saying the ring is laid out in the largest centred square whatever the aspect ratio.

No public signature changes. setProgressWidth, the colour setters, setStartingDegree and the measuring logic all keep their behaviour. The only difference a caller can notice is where pixels land in a non-square view, which is the point of the fix. Square views render pixel for pixel as before.

A test should pin down the rectangle after a draw for several sizes. With 200x200 and stroke 20 it should span 20 to 180 on both axes. With 300x200 it should span 70 to 230 across and 20 to 180 down, and with 200x300 the transpose. The circle radius should be 90 and centred on the view in each of these. A check that progressRect width equals its height for any non-square size would guard the core property directly.

@@ -4,7 +4,9 @@
  * Settings come from styled attributes at construction and from setters. The Paint objects are
  * built from the colour and width fields by initPaints, which runs in the constructor and again on
  * every invalidate() call, so a field change reaches the paints only when invalidate next runs.
- * Without an exact size, the view measures at most 100 pixels per side.
+ * Without an exact size, the view measures at most 100 pixels per side. The ring itself is always
+ * round: it is laid out in the largest square that fits the view and centred on both axes,
+ * whatever the view's aspect ratio.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.youtube.controller;
 
@@ -46,7 +48,8 @@
      */
     private int startingDegree = 270;
     /**
-     * Serves as the stroke width of both arcs and also as the inset of their bounding rectangle.
+     * Serves as the stroke width of both arcs and also as the inset of their bounding square from
+     * the edges of the largest square that fits the view.
      */
     private float progressWidth = 20;
 
@@ -242,7 +245,8 @@
     /**
      * EXACTLY keeps the given size. AT_MOST caps it at 100, so 60 stays 60 and 300 becomes 100.
      * UNSPECIFIED gives 100. Width and height are measured independently, so the view is not
-     * forced to be square.
+     * forced to be square; onDraw copes with that by centring the ring in the largest square that
+     * fits.
      */
     private int measureSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -276,19 +280,23 @@
 
         float diameter = progressWidth;
 
-
-        // Each rectangle is inset by the stroke width on every side: for a 200x200 view with a
-        // width of 20, it spans 20 to 180.
-        progressRect.set(diameter, diameter, width - diameter, height - diameter);
-        backgroundRect.set(diameter, diameter, width - diameter, height - diameter);
+        // The ring is laid out in the largest square that fits the view, centred on both axes, so
+        // a view that is wider or taller than it is square still gets a round ring, not an oval.
+        float side = Math.min(width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        // Each rectangle is that square inset by the stroke width on every side: for a 200x200
+        // view with a width of 20, it spans 20 to 180 on both axes.
+        updateRingBounds(centerX, centerY, side, diameter);
 
         // The result is a float because progress is a float: a progress of 25 with a max of 100
         // sweeps 90 degrees.
         float localProgress = progress / max * 360;
 
-        // The radius comes from the width only: a 200-wide view with a stroke of 20 gets a circle
-        // of radius 90 centred at 100.
-        canvas.drawCircle(width / 2f, height / 2f, (width - diameter) / 2, innerPaint);
+        // The radius comes from the square's side, so the circle reaches the outer edge of the ring:
+        // a 300x200 view with a stroke of 20 gets a circle of radius 90 centred at (150, 100).
+        canvas.drawCircle(centerX, centerY, (side - diameter) / 2, innerPaint);
 
         canvas.drawArc(progressRect, startingDegree, localProgress, false, progressPaint);
 
@@ -298,4 +306,16 @@
         canvas.drawArc(backgroundRect, startingDegree + localProgress, 360 - localProgress, false, backgroundPaint);
     }
 
+    /**
+     * Places both arc rectangles on the square of the given side centred at the given point, each
+     * inset by the given amount on every side. A 300x200 view with an inset of 20 yields a square
+     * spanning 70 to 230 across and 20 to 180 down.
+     */
+    private void updateRingBounds(float centerX, float centerY, float side, float inset) {
+        float halfSide = side / 2f - inset;
+
+        progressRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+        backgroundRect.set(progressRect);
+    }
+
 }
